Font names typed with @FontsType are only checked by lint. The annotation does not survive compilation, so a name that arrives at run time cannot be checked against the set. Such names come from preferences, intents, server config or saved state. There is also no way to list every known font, for example in a picker. A name with the wrong letter case, such as "roboto-regular.ttf", cannot be mapped back to the real file name. The file should offer all of this at run time: the full ordered set, a membership test, a case-insensitive lookup, a strict check that fails loudly, and a way to spot the one font-collection entry.

Today the file declares one String constant per font file. Each constant is also listed in a @StringDef annotation with RetentionPolicy.SOURCE. That lets lint warn when a literal or a differently typed String flows into a parameter marked @FontsType. It does nothing once the code is compiled. The header says it plainly: nothing here loads a font or checks that the file exists.

That leaves a gap for any name that does not come from a constant in the source. A font choice stored in preferences, passed through an intent extra or read from a config file is just a String at run time. Lint has nothing to check it against, and neither does the code. There is no runtime list of the values at all. Code that needs to know whether "Roboto-Regular.ttf" is one of the supported names would have to repeat all seventy-odd literals, and that copy would drift as soon as someone adds a font.

The comments inside the interface already point at the two awkward spots. The first is letter case. Values keep the exact case of the file names, "so a case-sensitive lookup only matches this spelling". A user or a config that writes "roboto-regular.ttf" gets no match, and nothing maps it back to the real spelling. The second is the simsun entry. It is the only .ttc file, and "code that filters or builds paths by a .ttf suffix would skip it". Nothing in the file helps a caller tell the collection file apart except by repeating the suffix test by hand.

I want a runtime view of exactly the same set. It should be an ordered, read-only list of every value, plus a small set of lookups built on that list. An annotation type may declare constant fields of any type, not only compile-time constants. It may also declare member classes. So both can live in FontsType itself, and callers keep importing the one type they already use.

For the list, I consider a public String array field, which the existing field style suggests. An interface field is public static final, but the array behind it is not final. Any caller could overwrite an element and corrupt the set for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a List<String> that cannot be changed. It keeps the order of the source, and it answers contains directly. That needs three imports from java.util: Arrays, Collections and List.

I call the list ALL and write its elements in the same order as the @StringDef list. That includes the quirk the RobotoCondensed comment describes: that group sits between Roboto_BoldItalic and Roboto_Italic rather than in plain alphabetical order. Keeping the two lists in the same order makes a missing entry easy to spot when they are compared side by side. It also means a picker built from ALL shows the fonts in the order the file already uses. The RobotoCondensed comment then has to mention ALL as well, or it describes only half of the truth.

The helpers go into a nested final class, Lookup, with a private constructor. Member types of an annotation type are implicitly public and static, so no modifiers beyond final are needed. Putting them in a class keeps the methods out of the annotation's own member namespace. Callers read them as FontsType.Lookup.isKnown and so on.

There are four methods. isKnown does an exact, case-sensitive membership test against ALL, matching how the values are spelled. resolve walks ALL and returns the first entry that equalsIgnoreCase the input, so a wrongly cased name gets back its canonical spelling. It returns null when nothing matches. require returns its argument unchanged if isKnown holds, and otherwise throws IllegalArgumentException with the message "Unknown font file: " followed by the input. That suits code that would rather fail at the point of entry than later inside Typeface loading. isCollection reports whether a known name ends in ".ttc". I tie it to isKnown so that an arbitrary string ending in .ttc is not mistaken for a supported collection.

I do not want a family or style parser. The comments state that underscores in constant names sometimes stand for hyphens and sometimes are literal, as in AndroidClock_Highlight. Padauk uses lower-case weights. The UI variants are separate files, not a style flag. Deriving family and style from the names would be exactly the mechanical derivation the file warns against. It would also encode rules the data does not follow.

For edge cases, null needs no special path. Arrays.asList(...).contains(null) returns false, so isKnown(null) is false and isCollection(null) short-circuits to false. equalsIgnoreCase(null) is false for every entry, so resolve(null) returns null. require(null) throws with the message "Unknown font file: null", which is honest about what was passed. No two values differ only by case, so resolve can never be ambiguous. I check this by scanning the list: the nearest pairs, such as Padauk-book and Padauk-bookbold, differ in more than case. resolve is a linear scan over ALL. The set is small and fixed, and building a second lowercase map would just be another thing to keep in sync.

Here are some examples. Today the string "roboto-regular.ttf" has no counterpart anywhere in the file, and a caller comparing it against Roboto_Regular with equals gets false. With the change, Lookup.isKnown("roboto-regular.ttf") is still false, because the exact spelling is what the set holds. Lookup.resolve("roboto-regular.ttf") returns "Roboto-Regular.ttf", and Lookup.require("Roboto-Regular.ttf") returns the same string. For "simsun.ttc", isKnown is true and isCollection is true. For "Roboto-Regular.ttf", isCollection is false. For "Roboto-Regular.otf", resolve returns null and require throws IllegalArgumentException("Unknown font file: Roboto-Regular.otf").

Nothing that callers rely on changes. Every existing String constant keeps its name and value, and the @StringDef list and retention stay as they are. Lint keeps checking exactly the same set. The new members are additions that no existing code can clash with.

Several comments become incomplete. The header must say that a runtime list exists next to the source-only annotation. It must also say that adding a font now means three entries: the constant, the @StringDef entry and the ALL entry. The comment on the first field claims that "each one here is a compile-time constant". That is no longer true of every field once ALL exists, so it should say each String field, and it should point to resolve for other spellings. The simsun comment should note that ALL and isCollection include it, since that is the case the helper exists for.

A test should pin down four things. ALL has the same size as the @StringDef list, with no duplicates. Every entry is returned unchanged by require and by resolve. resolve on an upper-cased or lower-cased copy of each entry returns the entry itself. isCollection is true for exactly one entry, simsun. A negative case should check that require on an unknown name throws IllegalArgumentException with the expected message. Another should check that ALL rejects add and set with UnsupportedOperationException, so nobody can loosen the read-only guarantee later without a test failing.

@@ -2,8 +2,10 @@
  * Declares a closed set of font file names as String constants and ties them to a source-only
  * @StringDef annotation. Lint then checks any String marked @FontsType against exactly these
  * values. Each value is a bare file name with its extension; nothing here loads a font or checks
- * that the file exists. Adding a font means adding both the constant and its entry in the
- * @StringDef list.
+ * that the file exists. Because the annotation is dropped after compilation, the same values are
+ * also kept in the read-only ALL list, with lookup helpers in Lookup, so names that arrive at run
+ * time (from preferences, intents or saved state) can be checked too. Adding a font means adding
+ * the constant, its entry in the @StringDef list and its entry in ALL.
  */
 package com.tormerix.define;
 
@@ -11,6 +13,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @StringDef({
         FontsType.AndroidClock,
@@ -90,9 +95,10 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface FontsType {
 
-    // Interface fields are implicitly public static final, and each one here is a compile-time
+    // Interface fields are implicitly public static final, and each String here is a compile-time
     // constant, which is what lets @StringDef reference them. Values keep the exact letter case of
-    // the file names, so a case-sensitive lookup only matches this spelling.
+    // the file names, so a case-sensitive lookup only matches this spelling; Lookup.resolve maps
+    // other spellings back to it.
     String AndroidClock = "AndroidClock.ttf";
     // Here the underscore is part of the file name itself. In the _Regular and _Bold style names
     // below, the underscore in the constant stands for a hyphen in the file name, so file names
@@ -167,7 +173,7 @@
     String Roboto_Bold = "Roboto-Bold.ttf";
     String Roboto_BoldItalic = "Roboto-BoldItalic.ttf";
     // The RobotoCondensed group sits between Roboto_BoldItalic and Roboto_Italic, matching the
-    // order of the @StringDef list rather than plain alphabetical order.
+    // order of the @StringDef list and of ALL rather than plain alphabetical order.
     String RobotoCondensed_Bold = "RobotoCondensed-Bold.ttf";
     String RobotoCondensed_BoldItalic = "RobotoCondensed-BoldItalic.ttf";
     String RobotoCondensed_Italic = "RobotoCondensed-Italic.ttf";
@@ -179,6 +185,121 @@
     String Roboto_Thin = "Roboto-Thin.ttf";
     String Roboto_ThinItalic = "Roboto-ThinItalic.ttf";
     // This is the only entry with a .ttc extension instead of .ttf, and the only all-lower-case
-    // constant name. Code that filters or builds paths by a .ttf suffix would skip it.
+    // constant name. Code that filters or builds paths by a .ttf suffix would skip it; ALL keeps it,
+    // and Lookup.isCollection reports it.
     String simsun = "simsun.ttc";
+
+    // Every value above, in the same order as the @StringDef list. The list is read-only, so it can
+    // be shared freely; it exists because @StringDef is gone at run time.
+    List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            AndroidClock,
+            AndroidClock_Highlight,
+            AndroidClock_Solid,
+            AndroidEmoji,
+            Clockopia,
+            DroidNaskh_Regular,
+            DroidNaskhUI_Regular,
+            DroidSansArmenian,
+            DroidSansEthiopic_Regular,
+            DroidSansFallback,
+            DroidSansGeorgian,
+            DroidSansHebrew_Bold,
+            DroidSansHebrew_Regular,
+            DroidSansMono,
+            DroidSerif_Bold,
+            DroidSerif_BoldItalic,
+            DroidSerif_Italic,
+            DroidSerif_Regular,
+            MTLmr3m,
+            NanumGothic,
+            NotoColorEmoji,
+            NotoSansBengali_Bold,
+            NotoSansBengali_Regular,
+            NotoSansBengaliUI_Bold,
+            NotoSansBengaliUI_Regular,
+            NotoSansDevanagari_Bold,
+            NotoSansDevanagari_Regular,
+            NotoSansDevanagariUI_Bold,
+            NotoSansDevanagariUI_Regular,
+            NotoSansKannada_Bold,
+            NotoSansKannada_Regular,
+            NotoSansKannadaUI_Bold,
+            NotoSansKannadaUI_Regular,
+            NotoSansKhmer_Bold,
+            NotoSansKhmer_Regular,
+            NotoSansKhmerUI_Bold,
+            NotoSansKhmerUI_Regular,
+            NotoSansLao_Bold,
+            NotoSansLao_Regular,
+            NotoSansLaoUI_Bold,
+            NotoSansLaoUI_Regular,
+            NotoSansMalayalam_Bold,
+            NotoSansMalayalam_Regular,
+            NotoSansMalayalamUI_Bold,
+            NotoSansMalayalamUI_Regular,
+            NotoSansSymbols_Regular,
+            NotoSansTamil_Bold,
+            NotoSansTamil_Regular,
+            NotoSansTamilUI_Bold,
+            NotoSansTamilUI_Regular,
+            NotoSansTelugu_Bold,
+            NotoSansTelugu_Regular,
+            NotoSansTeluguUI_Bold,
+            NotoSansTeluguUI_Regular,
+            NotoSansThai_Bold,
+            NotoSansThai_Regular,
+            NotoSansThaiUI_Bold,
+            NotoSansThaiUI_Regular,
+            Padauk_book,
+            Padauk_bookbold,
+            Roboto_Bold,
+            Roboto_BoldItalic,
+            RobotoCondensed_Bold,
+            RobotoCondensed_BoldItalic,
+            RobotoCondensed_Italic,
+            RobotoCondensed_Regular,
+            Roboto_Italic,
+            Roboto_Light,
+            Roboto_LightItalic,
+            Roboto_Regular,
+            Roboto_Thin,
+            Roboto_ThinItalic,
+            simsun
+    ));
+
+    // Runtime counterpart of the lint check, for names that do not come from the constants above.
+    final class Lookup {
+
+        private Lookup() {
+        }
+
+        // True only for an exact, case-sensitive match with one of the values.
+        public static boolean isKnown(String fileName) {
+            return ALL.contains(fileName);
+        }
+
+        // Returns the canonical spelling of a name that matches a value ignoring letter case, or
+        // null if none does. No two values differ only by case, so the match is unambiguous.
+        public static String resolve(String fileName) {
+            for (String known : ALL) {
+                if (known.equalsIgnoreCase(fileName)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+
+        // Returns the name unchanged if it is known, and fails loudly otherwise.
+        public static String require(String fileName) {
+            if (!isKnown(fileName)) {
+                throw new IllegalArgumentException("Unknown font file: " + fileName);
+            }
+            return fileName;
+        }
+
+        // True for a known value that is a font collection (.ttc) rather than a single font.
+        public static boolean isCollection(String fileName) {
+            return isKnown(fileName) && fileName.endsWith(".ttc");
+        }
+    }
 }
